Services made here can read JSON replies, but they cannot send an object as a JSON request body: calling a method with a plain @Body argument fails before anything goes out. Such arguments should be sent as JSON, so callers need not serialise them by hand.

The converter factory given to Retrofit overrides only responseBodyConverter. For request bodies it inherits the default, which offers no converter, so Retrofit is left with its built-in one, and that accepts only a ready RequestBody. A service method declared with a model class or a Map as @Body therefore gets through create(apiClass), and then throws an IllegalArgumentException the first time it is called, because no converter fits the parameter type.

The factory already holds the shared gson and turns replies into objects with it, so the natural place for the other direction is the same anonymous Converter.Factory. Adding Retrofit's separate Gson converter would mean a new dependency and a second set of JSON rules beside this one. Asking each service to take a RequestBody would repeat the serialising in every caller. I write the value with its declared type, as the reading side does, so generic parameters such as a Map or a List keep their element types.

Take a @Body Map<String, String> holding name mapped to a. Under the present lines the call throws and sends nothing; with the new converter the body is {"name":"a"} with the content type application/json; charset=UTF-8. A parameter that is already a RequestBody still goes out untouched, since Retrofit asks its built-in converter first. Null fields are left out, which is how a default Gson writes objects. A side effect to know about is that @Part values use the same hook, so a plain String part, which is rejected today, would go out as a quoted JSON string. Query and form fields use a different hook and do not change.

The class comment speaks only of replies, so it should mention bodies too. A test should pin down the JSON text and content type for a Map or model body, and check that a hand-made RequestBody passes through unchanged. Whether the backend accepts JSON at a given path still has to be checked for each service that starts using this.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -17,7 +19,8 @@
 
 /**
  * Makes the Retrofit services of the identity-auth module, one base URL per key (Urls.BaseUrl
- * under Urls.BaseUrl_Key unless added otherwise). Replies are JSON read with Gson; calls return
+ * under Urls.BaseUrl_Key unless added otherwise). Replies are JSON read with Gson, and objects
+ * passed as @Body are sent as JSON written with it; calls return
  * rx Observables. The services' fixed hosts are not called: every base URL keeps its path but
  * takes scheme, host and port from AppConsts.url, the backend this app is set to.
  */
@@ -65,6 +68,18 @@
                     .client(new OkHttpClient())
                     .addConverterFactory(new Converter.Factory() {
                         @Override
+                        public Converter<?, RequestBody> requestBodyConverter(final Type type, Annotation[] parameterAnnotations,
+                                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+                            final MediaType json = MediaType.parse("application/json; charset=UTF-8");
+                            return new Converter<Object, RequestBody>() {
+                                @Override
+                                public RequestBody convert(Object value) {
+                                    return RequestBody.create(json, gson.toJson(value, type));
+                                }
+                            };
+                        }
+
+                        @Override
                         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
                             return new Converter<ResponseBody, Object>() {
                                 @Override
